The add/edit section dialog repeats itself in several places, which makes it harder to follow than it needs to be. The title and button texts are set in more than one spot. Media entries are built by hand twice. The submit handler has awkward nested branches. The picker options sit in fields only because of how the lambda was written. The section name is read from the field in two places, and the request code shadows its own variable. The server's section is also parsed when editing, even though it is discarded there.

The dialog should behave the same for users, but each of these steps should be expressed once and plainly.

The dialog has two modes, and the mode is decided once: by whether `template_section` came in through the intent. Despite that, the title text is handled in three places. `init` first sets `tvDialogTitle` to the add title. Then `setupUI` overwrites it in both branches of its if/else, and each branch also sets `btnAddSection` to the very same string resource. The first assignment in `init` is dead, because `setupUI` always runs afterwards through `getDataFromIntent` and always sets the title. The two branches differ only in which resource id they pass. I want to compute that id once from a single edit-mode flag and apply it to both views, and drop the early assignment in `init`.

The second duplication is how `MediaModel` instances are made. `setupUI` builds one for the existing icon: new model, media type, URL, uploaded set to true. The `UCrop.REQUEST_CROP` branch of `onActivityResult` builds one for a freshly cropped file: new model, URL, uploaded set to false. The shared part is "a model with this URL and this uploaded state". A small private factory taking the URL and the flag captures exactly that. The existing-icon path still sets the image media type on the returned model. The crop path still leaves it unset, because setting it there would quietly change what the adapter receives for new crops, and that is not my goal. Calling `setMediaType` after rather than before the URL and flag should not matter for what looks like a plain data holder.

`onViewClicked` is the third spot. Its body sits inside `if(isValid()){` with a misaligned closing `} }`. Inside that sits an if/else whose else contains another if/else, and that inner if/else calls `mMediaArrayList.get(0)` twice. The logic is a three-way decision:
- no media means an empty icon URL;
- an uploaded first item reuses its URL;
- anything else is uploaded first.

With an early return on invalid input, an early return for the empty list, and one local for the first item, the decision reads as it is described in the comment above it. Nothing about the order of checks changes: validation still runs first, and `uploadFile` is still called with no arguments. `uploadFile` is public, and I keep its signature as it is.

The fourth spot is the picker. The class keeps two package-level fields, `builder` and `options`. Their own comment says they exist only because the lambda assigns `options`, and a lambda cannot assign a captured local. That is true of a local in the enclosing method, but not of a local declared inside the lambda body. Since the builder and the options are only ever used within the callback, both can live there. That lets me delete the fields and the comment justifying them.

The switch and the `options != null` guard before `MediaPickerActivity.open` stay. A choice other than 0 or 1 still leaves `options` null and opens nothing. If `build()` ever returned null, that would still be handled as before. The one visible difference is that a fresh builder is created per callback instead of per popup. The old code also recreated the builder on every call to `setImagePickerDialog`, so a single popup choice sees the same kind of brand-new builder either way.

The fifth spot is the trimmed section name. `etSectionName.getText().toString().trim()` is spelled out in `doRequestForAddOrUpdateTemplateSection` and again in `storeDataInDb`. A private getter next to `isValid` gives it one definition. I deliberately keep reading the field at both moments rather than capturing the name when the request is built and passing it through. Passing it through would change which text gets stored if the field changed while the request was in flight. I am not trying to change that, even though it is arguably an improvement.

Inside `doRequestForAddOrUpdateTemplateSection`, the request body is held in a local called `jsonObject`. The success callback then declares another `jsonObject` for the parsed response. It compiles, since the anonymous class body is a new scope, but it reads badly. Renaming the outer one to `requestJson` makes it obvious which object is which.

The callback also calls `DataTypeUtil.getInstance()` twice, while `onFailedToPostCall` right below it uses the `dataTypeUtil` field. `init` assigns that field from `DataTypeUtil.getInstance()`, and since it is a singleton accessor, the field and a fresh call are very probably the same instance. I use the field throughout.

The response handling itself keeps its shape. The code reads "res", stores "data" only on success, shows "msg" in every case, and lets a missing key throw into the existing `JSONException` catch. The comment describing that stays accurate. The token is still read through `SharedPreference.getInstance().getUserDetails()` rather than `loginDetail`, so the request header does not change.

The last spot is `storeDataInDb`. It always runs `new Gson().fromJson(data, Template_Section.class)`, but the parsed object is used only in the add branch; in edit mode the local `template_section` is updated and written instead. Moving the parse into the else branch removes that wasted work and makes the method say what it does.

This is the one change a caller could notice. In edit mode, a "data" payload that Gson cannot parse would previously throw before the update happened. Now the update no longer depends on that payload at all. I call this out in the task, and I rewrite the comment that currently says the server's section is parsed in every case.

I considered two other routes. One was to pass the icon URL and title through a small value object. The other was to fold the upload and request into one chained method. Either would reshape the flow more than the duplication warrants, and both would touch `uploadFile`'s public signature. The smaller extractions keep every public method and every bound click handler exactly as they are. Those are `chooseImage`, `onViewClicked` and `onClose`, which the generated binding calls. The launch from the report details screen is unaffected, because the intent extras are read the same way.

Two examples. First, the dialog opens with a section titled "Roof" whose icon URL is "a.jpg". Today `init` sets the add title, then `setupUI` sets the field to "Roof", adds an uploaded image model for "a.jpg", shows it, and sets title and button to the edit string. With the new lines, the field, the model and the adapter come out the same, and title and button both get the edit string from the single computed id. Pressing submit without changes sends the request with "a.jpg" in both versions. Second, a new section is created and a crop result arrives. Today and afterwards the list gains one non-uploaded model with the crop's path, `setAdapter` hides the browse button, and submitting triggers `uploadFile` before the request.

A test should pin down several things. Title and button texts must match in both modes. A popup choice outside 0 and 1 must open no picker. `onViewClicked` must send an empty icon URL with no media, reuse the URL of an uploaded first item, and upload a non-uploaded one. In edit mode, the stored section must carry the trimmed title and the icon URL that was sent. Adding must still insert the parsed section with `is_modified` and `is_section_media_skipped` both at 0.

@@ -80,12 +80,6 @@
     private IDatabaseManager databaseManager;
     private Template_Section template_section;
     private Inspection_Templates inspectionTemplate;
-    /**
-     * These are fields rather than locals because the picker lambda assigns options, and a lambda
-     * cannot assign a local variable.
-     */
-    MediaOptions.Builder builder;
-    MediaOptions options;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +95,6 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (getWindow() != null)
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvDialogTitle.setText(getString(R.string.title_add_section));
         mListener = this;
         mMediaArrayList = new ArrayList<>();
         loginDetail = SharedPreference.getInstance().getUserDetails();
@@ -124,24 +117,29 @@
     }
 
     private void setupUI(){
-        if(template_section!=null){
+        boolean isEditMode = template_section != null;
+        if(isEditMode){
             etSectionName.setText(template_section.getTitle());
             // An existing icon is marked as uploaded, so submitting without changing it reuses its
             // URL instead of uploading it again.
             if(template_section.getIcon_url()!=null && !template_section.getIcon_url().isEmpty()){
-                MediaModel model = new MediaModel();
+                MediaModel model = createMediaModel(template_section.getIcon_url(), true);
                 model.setMediaType(EnumConstant.MediaTypeEnum.image.getId());
-                model.setMedia_url(template_section.getIcon_url());
-                model.setIsUploaded(true);
                 mMediaArrayList.add(model);
                 setAdapter();
             }
-            tvDialogTitle.setText(R.string.title_edit_section);
-            btnAddSection.setText(R.string.title_edit_section);
-        }else {
-            tvDialogTitle.setText(R.string.title_add_section);
-            btnAddSection.setText(R.string.title_add_section);
-        }
+        }
+        // The dialog title and the submit button always show the same text for the current mode.
+        int titleRes = isEditMode ? R.string.title_edit_section : R.string.title_add_section;
+        tvDialogTitle.setText(titleRes);
+        btnAddSection.setText(titleRes);
+    }
+
+    private MediaModel createMediaModel(String mediaUrl, boolean isUploaded) {
+        MediaModel model = new MediaModel();
+        model.setMedia_url(mediaUrl);
+        model.setIsUploaded(isUploaded);
+        return model;
     }
 
     /**
@@ -183,6 +181,10 @@
             return false;
         }
         return true;
+    }
+
+    private String getSectionName() {
+        return etSectionName.getText().toString().trim();
     }
 
     @Override
@@ -208,12 +210,8 @@
             }
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Uri result = UCrop.getOutput(data);
-            if (result != null) {
-                MediaModel model = new MediaModel();
-                model.setMedia_url(result.getPath());
-                model.setIsUploaded(false);
-                mMediaArrayList.add(model);
-            }
+            if (result != null)
+                mMediaArrayList.add(createMediaModel(result.getPath(), false));
             setAdapter();
         }
     }
@@ -231,16 +229,17 @@
         // Only the first media item counts. With no media the icon URL is empty. An uploaded item
         // reuses its URL, for example the existing icon in edit mode. A new crop is uploaded
         // first, and the request is sent from the upload callback.
-        if(isValid()){
-        if(mMediaArrayList==null || mMediaArrayList.isEmpty()){
+        if (!isValid())
+            return;
+        if (mMediaArrayList == null || mMediaArrayList.isEmpty()) {
             doRequestForAddOrUpdateTemplateSection("");
-        }else {
-            if (mMediaArrayList.get(0).isUploaded()) {
-                doRequestForAddOrUpdateTemplateSection(mMediaArrayList.get(0).getMedia_url());
-            } else {
-                uploadFile();
-            }
-        } }
+            return;
+        }
+        MediaModel icon = mMediaArrayList.get(0);
+        if (icon.isUploaded())
+            doRequestForAddOrUpdateTemplateSection(icon.getMedia_url());
+        else
+            uploadFile();
     }
 
     private void setImageCropper(Uri uri,String fileName) {
@@ -252,11 +251,11 @@
         ucrop.start(this);
     }
     public void setImagePickerDialog() {
-        // The builder is recreated and options reset on each open, so a choice other than 0 or 1
-        // opens no picker.
-        builder = new MediaOptions.Builder();
-        options = null;
+        // A fresh builder and empty options are created for each choice, so a choice other than
+        // 0 or 1 opens no picker.
         new PopupUtil(this, (PopupUtil.OnMediaOptionClickListener) i -> {
+            MediaOptions.Builder builder = new MediaOptions.Builder();
+            MediaOptions options = null;
             switch (i) {
                 case 0:
                     options = builder.capturePhoto()
@@ -315,10 +314,10 @@
     private void doRequestForAddOrUpdateTemplateSection(String iconUrl) {
         // The request body is built from the trimmed title, the icon URL, the template, the user
         // id and the section being edited, which is null when adding.
-        JSONObject jsonObject= HttpRequestHandler.getInstance().getCreateTemplateSectionJson(etSectionName.getText().toString().trim(),iconUrl,inspectionTemplate,loginDetail.data.user.user_id,template_section);
+        JSONObject requestJson= HttpRequestHandler.getInstance().getCreateTemplateSectionJson(getSectionName(),iconUrl,inspectionTemplate,loginDetail.data.user.user_id,template_section);
         // The endpoint string is formatted with the user's company id.
         String addUpdateTemplateSectionUrl = getString(R.string.add_update_TemplateSections,loginDetail.data.company.company_id);
-        new PutRequestWithHeader(this, SharedPreference.getInstance().getUserDetails().token, jsonObject, addUpdateTemplateSectionUrl, null, true, true, new ResponseListener() {
+        new PutRequestWithHeader(this, SharedPreference.getInstance().getUserDetails().token, requestJson, addUpdateTemplateSectionUrl, null, true, true, new ResponseListener() {
             @Override
             public void onSucceedToPostCall(String response) {
                 if (response != null) {
@@ -327,9 +326,9 @@
                         // Data is stored only when "res" indicates success, but the "msg" toast is
                         // shown either way. A missing key throws JSONException, which is printed,
                         // and then no toast appears.
-                        if(DataTypeUtil.getInstance().isResponseSuccess(String.valueOf(jsonObject.get("res"))))
+                        if(dataTypeUtil.isResponseSuccess(String.valueOf(jsonObject.get("res"))))
                             storeDataInDb(String.valueOf(jsonObject.get("data")), iconUrl);
-                        DataTypeUtil.getInstance().showToast(AddSectionDialogActivity.this, String.valueOf(jsonObject.get("msg")));
+                        dataTypeUtil.showToast(AddSectionDialogActivity.this, String.valueOf(jsonObject.get("msg")));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -350,14 +349,14 @@
     }
 
     private void storeDataInDb(String data,String iconUrl){
-        // The server's section is parsed in every case but used only when adding. When editing,
-        // the local object gets the trimmed title and icon URL instead.
-        Template_Section response= new Gson().fromJson(data, Template_Section.class);
+        // When editing, the local object gets the trimmed title and icon URL. The server's
+        // section is parsed only when adding, since that is the only case that uses it.
         if(template_section!=null){
-            template_section.setTitle(etSectionName.getText().toString().trim());
+            template_section.setTitle(getSectionName());
             template_section.setIcon_url(iconUrl);
             databaseManager.insertOrUpdateOrDeleteSingleRecord(template_section,EnumConstant.dbOperation.update);
         }else {
+            Template_Section response= new Gson().fromJson(data, Template_Section.class);
             // A newly inserted section starts with both the is_modified and
             // is_section_media_skipped flags at 0.
             response.setIs_modified(0);
